Letter icons can draw their letter outside the shape. The icon asks for text at 38dp on a 40dp circle, and only the font box is used to centre it vertically. Nothing checks how big the glyphs really are, so wide letters like W or M, or a string of more than one character, run past the edge of the circle or rounded square and get clipped. The icon's text should always stay inside the shape, visibly centred, and as large as the shape allows. The given text size should act as an upper limit, and narrow letters should keep their current size.

Today drawText fills either a circle of radius SIZE >> 1 or a rounded rectangle of SIZE by SIZE. It then sets textPaint to the caller's textSize and draws the upper-cased text horizontally centred on rectF.centerX(). The baseline comes from the font metrics: the midpoint between fontMetrics.top and fontMetrics.bottom goes to the middle of rectF, then 3 pixels are subtracted by hand. The text's own width and height are never measured, so the caller's textSize is used as is.

getIconBitmap is the caller in this file. It asks for a 38dp text size on a 40dp shape, and its own comment admits the text nearly spans the circle. At density 2, SIZE is 80 px and textSize is 76 px. Suppose a wide capital like "W" measures about 70 px across at that size. Centred on x = 40, it runs from about 5 to 75. A circle of diameter 80 is only that wide along its middle row, and it narrows towards its top and bottom, so the upper and lower corners of the glyph land outside the circle. Anything past the bitmap edge is simply cut off. Text with two or more characters is worse. The vertical placement also depends on the font's overall box and the hand-tuned -3, not on where the glyph actually sits, so how centred a letter looks varies by letter and by font.

The fix I want is to treat the caller's textSize as a maximum. If the measured glyph bounds at that size do not fit inside the shape, I shrink the size in proportion. Then I centre the actual glyph bounds, not the font box. Letters that already fit keep their size exactly, so the common case does not change visually except for the vertical centring.

To decide what "inside the shape" means, I use the largest axis-aligned square that fits inside a SIZE square with rounded corners. A corner of radius r pulls that square in by r times (1 - 1/√2) on each side, because the square's corner has to touch the arc at 45 degrees. So the usable side is SIZE minus 2 times that inset. This one formula covers both shapes. A circle is just the case where r is SIZE/2, which gives SIZE/√2. A square with sharp corners gives SIZE.

For the circle I pass SIZE >> 1, matching the radius drawCircle uses. For the rounded rectangle I pass radius, capped at SIZE/2. drawRoundRect probably caps its radii the same way, and without the cap a large dimension resource would make the formula shrink the box below what is actually drawn. A small helper, getTextBoxSize, computes this side length. Math.max with 0 keeps it from going negative.

The fitting itself goes in a second helper, fitTextSize. It sets the maximum size, reads getTextBounds for the upper-cased string, and takes the larger of the bounds' width and height. If that exceeds the box, it scales the text size by box / largest and measures again. Glyph bounds grow roughly linearly with text size, so a single proportional step is enough. I considered looping until the text fits. With integer bounds that could hover around the limit for a pixel, and it adds cost for no visible gain. The helper returns the bounds measured at the final size, so the caller can centre with numbers that match what will be drawn.

I measure with getTextBounds rather than measureText because the question is whether ink crosses the edge, not how much advance the glyph needs. Measuring advance would needlessly shrink letters that have wide side bearings. I also measure the same string that gets drawn. The upper-casing now happens once, into a local, before measuring. It still uses the default locale, and a null text still throws at that point, as it does now. I keep that comment next to the call.

Centring then becomes rectF.centerY() minus the midpoint of bounds.top and bounds.bottom. bounds.top is negative above the baseline, so this puts the middle of the ink on the middle of the shape. The hand-tuned -3 and the FontMetricsInt lookup go away, because they only compensated for centring the font box. Horizontal placement stays as it was: Align.CENTER at rectF.centerX().

Take the circle at SIZE 80 and textSize 76, with "W" measuring 70 wide and 54 tall. The box is 80 − 2·40·(1 − 0.7071) ≈ 56.57. Since 70 exceeds that, the size becomes 76 · 56.57 / 70 ≈ 61.4. At that size the glyph is about 56 px wide and 44 px tall. If its bounds come back as top −44 and bottom 0, the baseline is 40 + 22 = 62, so the ink spans roughly 18 to 62 vertically and 12 to 68 horizontally, all inside the inscribed square. Now take a narrow "I" measuring 8 by 54 at 76 px. Its largest dimension, 54, is below 56.57, so the size stays at 76. Only its vertical position changes, to baseline 40 + 27 = 67 if top is −54. For a rounded square with an 8 px radius, the inset is about 2.34 per side, so the box is about 75.3 and almost nothing shrinks.

Edge cases: an empty string gives empty bounds. Its largest dimension is 0, which never exceeds the box, so there is no division, and the baseline sits at the centre with nothing drawn. A box of 0, which can only happen with a degenerate SIZE, would set the size to 0, which draws nothing rather than failing. Because bounds are integers, a scaled glyph can still overshoot the box by about a pixel. That is within the inset slack and far better than the current overflow.

Beyond drawText and its two helpers, a few comments need to follow. The comment in getIconBitmap claiming the 38dp text nearly spans the circle becomes an explanation that 38dp is only the upper limit. The file's header comment now mentions the shrinking. drawText gets a short doc comment saying textSize is a maximum. That is the one difference a caller would notice: text may now be drawn smaller than requested, and the vertical position shifts slightly for every letter. The signature, the shapes and the colours stay as they are. An import for android.graphics.Rect is needed.

A test should pin down that getTextBoxSize returns SIZE for a corner radius of 0 and SIZE/√2 for SIZE/2. For a wide letter, the measured bounds after fitting should be no larger than the box plus one pixel. For a narrow letter the text size should stay exactly at the requested maximum. A rendered check can assert that no non-transparent white pixels fall outside the circle for a string like "WM".

@@ -1,8 +1,9 @@
 /*
  * Renders simple bitmaps in code: a tall vertical gradient background and round letter icons.
  * getIconBitmap creates a 40dp square bitmap and hands its canvas to drawText, which fills a
- * circle or rounded square of that size and centers uppercase white text over it. Sizes go through
- * DensityUtils.dip2px, so pixel dimensions scale with screen density.
+ * circle or rounded square of that size and centers uppercase white text over it, shrinking the
+ * text when its glyphs would not fit inside the shape. Sizes go through DensityUtils.dip2px, so
+ * pixel dimensions scale with screen density.
  */
 package com.braranor.commontools.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -53,6 +55,11 @@
         return output;
     }
 
+    /**
+     * 画文字图标
+     * textSize is the largest size used: when the glyphs would reach outside the circle or rounded
+     * square, the text is scaled down until they fit, then centered on the shape.
+     */
     public static void drawText(Context context, Canvas canvas, int color, float textSize, String text, int SIZE, boolean isCircle) {
         RectF rectF = new RectF();
         rectF.left = 0;
@@ -81,19 +88,53 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(textSize);
         textPaint.setColor(ContextCompat.getColor(context, R.color.white_ffffff));
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centers the text box vertically: fontMetrics.top is negative, so with SIZE 80, top -40
-        // and bottom 10 the baseline is (80 - 10 + 40) / 2 - 3 = 52.
-        int baseline = (int) ((rectF.top + rectF.bottom - fontMetrics.bottom - fontMetrics.top) / 2 - 3);
+        // toUpperCase uses the default locale; a null text throws here.
+        String upperText = text.toUpperCase();
+
+        // The circle is drawn with radius SIZE >> 1; corner radii larger than half the side are
+        // capped, as drawRoundRect does.
+        float cornerRadius = isCircle ? (SIZE >> 1) : Math.min(radius, SIZE / 2f);
+        float boxSize = getTextBoxSize(SIZE, cornerRadius);
+        Rect bounds = fitTextSize(textPaint, upperText, textSize, boxSize);
+
+        // Centers the glyphs themselves: bounds.top is negative, so with SIZE 80, top -44 and
+        // bottom 0 the baseline is 40 + 22 = 62.
+        int baseline = (int) (rectF.centerY() - (bounds.top + bounds.bottom) / 2f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // toUpperCase uses the default locale; a null text throws here.
         canvas.drawText(
-                text.toUpperCase(),
+                upperText,
                 rectF.centerX(),
                 baseline,
                 textPaint
         );
+    }
+
+    /**
+     * Side of the largest square that stays inside a SIZE square whose corners are rounded with
+     * cornerRadius. Each corner pulls the square in by cornerRadius * (1 - 1 / sqrt(2)), so a
+     * circle (cornerRadius = SIZE / 2) leaves SIZE / sqrt(2) and sharp corners leave SIZE.
+     */
+    private static float getTextBoxSize(int SIZE, float cornerRadius) {
+        float inset = (float) (cornerRadius * (1 - 1 / Math.sqrt(2)));
+        return Math.max(0, SIZE - 2 * inset);
+    }
+
+    /**
+     * Sets the largest text size up to maxTextSize at which the glyph bounds of text fit into a
+     * boxSize square, and returns the bounds measured at that size.
+     */
+    private static Rect fitTextSize(Paint textPaint, String text, float maxTextSize, float boxSize) {
+        Rect bounds = new Rect();
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int largest = Math.max(bounds.width(), bounds.height());
+        if (largest > boxSize) {
+            // Glyph bounds grow roughly in proportion to the text size, so one step is enough.
+            textPaint.setTextSize(maxTextSize * boxSize / largest);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
     }
 
     /**
@@ -109,7 +150,8 @@
 
         // The returned value is used as a color resource id and resolved in the drawText call.
         int color = HomeUIutils.getColor(url);
-        // Text at 38dp nearly spans the 40dp circle.
+        // 38dp is only the upper limit; drawText shrinks wide letters until they fit inside the
+        // 40dp circle.
         float textSize = DensityUtils.dip2px(context, 38f);
 
         drawText(context, canvas, context.getResources().getColor(color), textSize, text, SIZE, true);
